Every endpoint in the receive-address Feign client spells out the same "/receiveAddress" prefix in its own mapping. Adding or renaming an endpoint means repeating that prefix by hand, and one typo would quietly break a single call. Declare the shared prefix once. The URLs actually called must stay exactly the same.

Today the client takes its base URL from appcenter.userservice. Each of the five methods then carries a full @PostMapping path: "/receiveAddress/save", "/receiveAddress/update", "/receiveAddress/list", "/receiveAddress/delete" and "/receiveAddress/getbyid". The prefix is not part of any single operation. It names the resource the whole client talks to, yet it is written five times. Nothing ties those copies together, so a new method could easily get "/receiveAdress/..." or drop the leading segment, and only that one call would fail at runtime.

The @FeignClient annotation already has a `path` attribute for this purpose. Spring Cloud's Feign integration puts that path between the configured url and each method's mapping. Putting `path = "/receiveAddress"` there leaves each method with only its own segment ("/save", "/list" and so on). I considered two other options. A class-level @RequestMapping on the interface would work with the Spring MVC contract. However, the interface is also implemented by the Hystrix fallback bean, and a type-level request mapping on it risks being picked up as a web handler. A String constant concatenated into each mapping would still repeat the concatenation five times. The annotation attribute keeps the prefix in one place, right next to the url it extends.

The resulting URLs do not change. Take save with a base of, say, http://host: today it resolves to http://host/receiveAddress/save. With the new lines, Feign joins url + path + mapping into http://host/receiveAddress/save. getbyid likewise stays http://host/receiveAddress/getbyid, and its id, userId, sign and appId still go out as query parameters. Request bodies, parameter names and return types are untouched. The fallback class implements the interface by method signature only, so it needs no change. The conversion service calls the same methods with the same arguments.

A test should check the final request line of each of the five methods against a stub server, so a future mapping edit that breaks the join is caught. The leading slash on both path and mappings does not matter. Feign normalises the path, but keeping both slashes matches the current style.

@@ -17,7 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "userservice-receiptAddress-client",url = "${appcenter.userservice}",fallback = FrameworkReceiptAddressFeignHystrix.class)
+@FeignClient(name = "userservice-receiptAddress-client",url = "${appcenter.userservice}",path = "/receiveAddress",fallback = FrameworkReceiptAddressFeignHystrix.class)
 public interface FrameworkReceiptAddressFeignClient {
 
 
@@ -25,31 +25,31 @@
      * Save posts the address DTO as the body and returns the stored address as a
      * MemberReceiptAddressVO.
      */
-    @PostMapping("/receiveAddress/save")
+    @PostMapping("/save")
     FrameworkJsonResult<MemberReceiptAddressVO> save(@RequestBody MemberReceiptAddressDTO receiptAddressDTO, @RequestParam("userId") String userId, @RequestParam("sign") String sign, @RequestParam("appId") String appId);
 
     /**
      * Update posts the same address DTO type as save, but its result is untyped.
      */
-    @PostMapping("/receiveAddress/update")
+    @PostMapping("/update")
     FrameworkJsonResult update(@RequestBody MemberReceiptAddressDTO receiptAddressDTO, @RequestParam("userId") String userId, @RequestParam("sign") String sign, @RequestParam("appId") String appId);
 
     /**
      * List sends the user id twice, once inside FrameworUserIdDTO in the body and once as the
      * userId parameter, and returns a paged address result.
      */
-    @PostMapping("/receiveAddress/list")
+    @PostMapping("/list")
     FrameworkJsonResult<PagerUserAddress<MemberReceiptAddressVO>> list(@RequestBody FrameworUserIdDTO userIdDTO,@RequestParam("userId") String userId, @RequestParam("sign") String sign, @RequestParam("appId") String appId);
 
     /**
      * Delete takes a dedicated delete DTO rather than the address DTO.
      */
-    @PostMapping("/receiveAddress/delete")
+    @PostMapping("/delete")
     FrameworkJsonResult delete(@RequestBody MemberReceiptAddressDeleteDTO receiptAddressDeleteDTO, @RequestParam("userId") String userId, @RequestParam("sign") String sign, @RequestParam("appId") String appId);
 
     /**
      * Fetch by id is the only call with no body; the address id travels as the id parameter.
      */
-    @PostMapping("/receiveAddress/getbyid")
+    @PostMapping("/getbyid")
     FrameworkJsonResult<MemberReceiptAddressVO> getbyid(@RequestParam("id") String id, @RequestParam("userId") String userId, @RequestParam("sign") String sign, @RequestParam("appId") String appId);
 }
